Every battery broadcast in the run-timer tests uses a scale of 100, so the raw level and the percentage are always the same number. A device that reports its battery against a different scale is never tested. If the service stored raw levels instead of converting them to percentages, no test would notice, and the battery statistics and predictions built on those records would be wrong on such devices.

Please let the tests choose the scale of a battery broadcast. Add a case showing that drops reported on a scale other than 100 are stored as percentages.

The tests feed the battery level to the service through a sticky `ACTION_BATTERY_CHANGED` broadcast built by `setBattery(int level)`. That helper always sets `EXTRA_SCALE` to 100, and its own comment says so: with scale 100 the level is a percentage. Both battery tests pass whole percentages, 80/79/78 in `batteryDropsWhileRunningAreStoredAfterTheFirst` and 35 in `lowPredictedBatteryBlinksTheBackground`. The stored `BatteryStat` then holds `percent_from` 79 and `percent_to` 78, and nothing shows whether those numbers came from a division by the scale or were copied straight from the level.

The service probably computes the percentage as level divided by scale, as the platform intends. This matters because the stats are later used for the prediction that the second test checks through `batteryProgressPredicted`. A service that skipped the division would still pass every current test. On a device reporting scale 200, though, it would record 158 to 156 instead of 79 to 78, and every prediction built on those records would be off by a factor of two.

The smallest way to close the gap is to give `setBattery` a second parameter for the scale and put it into `EXTRA_SCALE` in place of the literal 100. I considered keeping a one-argument version that fills in 100. Changing the signature and writing `100` at each existing call is better, because a reader of a battery test then sees the scale next to the level, and the comment about percentages stays true for those calls. There are four calls: 80, 79 and 78 in the first battery test and 35 in the low-battery test. All become `(level, 100)`, so the values they send and the outcomes they assert stay the same. The javadoc on the helper changes to say that the level is read against the given scale, and that it is a percentage only when the scale is 100.

The new case mirrors the existing drop test. It uses the same 600 s stoppable Race, the same `observeForever` to keep Room's LiveData active, and the same two-second steps. The only difference is that every level is reported on scale 200: 160 before the start, then 158, then 156. If the service converts, these are 80, 79 and 78 %, the same drops as in the scale-100 test. So the existing behaviour, where the first drop while running is not stored, should again leave exactly one stat, and that stat should read 79 to 78. Under the old fixed-scale helper, this scenario cannot be expressed at all. Sending level 158 would be read as 158 %. If the service also ignored the scale, the assertion `79 == percent_from` would fail with 158, which is exactly the regression the case is meant to catch.

I chose scale 200 over something like 10 on purpose. With 10, each step would be a 10 % drop, which is unrealistic and could interact with whatever the service does with large jumps. With 200, each step is two level units, one percent, just like the reference test. I also picked levels that divide exactly, so the expected values do not depend on rounding. 160/200, 158/200 and 156/200 give 80, 79 and 78 whether the service uses integer arithmetic, double division or a float product cast back to int. The float products of 0.79 and 0.78 with 100 land on the nearest representable whole numbers, so the assertions do not depend on how the division is written.

The wait condition is the same as in the reference test: stats present and exactly one of them. If the service stored one record per raw unit change, or recorded the first drop because the initial value were misread, `awaitMain` would not see size 1. The case would then fail instead of passing on partial data. The asserts check both ends of the stored drop, so a stat holding raw levels on either side is caught.

The new method goes just before the low-battery test, so that test's `@Test` annotation now sits on the new method, and the low-battery test gets its own `@Test` above `@GraphicsMode`. Since its `setBattery(35, 100)` call is only a few lines further on, it changes in the same place. No other helpers change. `run`, `advanceSeconds`, `awaitMain` and the `BatteryStatDatabase` access are used exactly as the existing test uses them.

@@ -315,12 +315,12 @@
     }
 
     /**
-     * Sent sticky so a receiver registered later still gets the last level; with scale 100 the
-     * level is a percentage.
-     */
-    private static void setBattery(int level) {
+     * Sent sticky so a receiver registered later still gets the last level. The level is read
+     * against the given scale, so only with scale 100 is the level itself a percentage.
+     */
+    private static void setBattery(int level, int scale) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -328,7 +328,7 @@
         storeTimer("Rowing", section("Race", 600000, true, false, false));
         // 80 % is set before the timer starts, so the drops seen while running are 80 to 79 and 79
         // to 78.
-        setBattery(80);
+        setBattery(80, 100);
         RunTimerActivity activity = run(new Intent().putExtra("TIMER_ID", 1)).get();
         activity.findViewById(R.id.timer_button_start).performClick();
         LiveData<List<BatteryStat>> stats = BatteryStatDatabase.getInstance(RuntimeEnvironment.getApplication()).batteryStatDao().getAllBatteryStats();
@@ -336,9 +336,9 @@
         stats.observeForever(s -> {
         });
         advanceSeconds(2);
-        setBattery(79);
-        advanceSeconds(2);
-        setBattery(78);
+        setBattery(79, 100);
+        advanceSeconds(2);
+        setBattery(78, 100);
         advanceSeconds(2);
 
         // Only one stat is stored, 79 to 78; the first drop while running, from 80, is not
@@ -349,11 +349,34 @@
     }
 
     @Test
+    public void batteryLevelsAreStoredAsPercentagesOfTheScale() throws Exception {
+        storeTimer("Rowing", section("Race", 600000, true, false, false));
+        // On scale 200 the levels 160, 158 and 156 are 80, 79 and 78 %, the same drops as in the
+        // test above, each one reported as two level units.
+        setBattery(160, 200);
+        RunTimerActivity activity = run(new Intent().putExtra("TIMER_ID", 1)).get();
+        activity.findViewById(R.id.timer_button_start).performClick();
+        LiveData<List<BatteryStat>> stats = BatteryStatDatabase.getInstance(RuntimeEnvironment.getApplication()).batteryStatDao().getAllBatteryStats();
+        stats.observeForever(s -> {
+        });
+        advanceSeconds(2);
+        setBattery(158, 200);
+        advanceSeconds(2);
+        setBattery(156, 200);
+        advanceSeconds(2);
+
+        // The one stored stat holds percentages, 79 to 78, not the raw levels 158 to 156.
+        awaitMain(() -> stats.getValue() != null && stats.getValue().size() == 1);
+        assertEquals(79, stats.getValue().get(0).getPercent_from());
+        assertEquals(78, stats.getValue().get(0).getPercent_to());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lowPredictedBatteryBlinksTheBackground() throws Exception {
         // A 30-minute section starts at 35 % battery.
         storeTimer("Rowing", section("Race", 1800000, true, false, false));
-        setBattery(35);
+        setBattery(35, 100);
         RunTimerActivity activity = run(new Intent().putExtra("TIMER_ID", 1)).get();
         activity.findViewById(R.id.timer_button_start).performClick();
         advanceSeconds(2);
